The join button on questionnaire rows starts the detail screen with the context handed to the adapter when it was built, not the context of the row that was tapped. Callers pass the fragment's getActivity() at construction time, which can be null or belong to an activity that is already gone. In that case the tap crashes or launches from the wrong place. In franchisee mode the button is simply left without a click handler, and nothing marks it as unavailable. The join button should always launch from the row's own context, and in franchisee mode it should be clearly disabled.

Today each bind sets the row title from getResourceName(). Unless showType equals "franchisee", it then attaches a fresh anonymous click listener to tvJoin. That listener skips fast taps via ClickUtil.isFastClick(), builds an Intent for HuoDongInfoActivity from mContext, and puts "type", "date" (the bean as JSON) and "showtype" into a Bundle. It then calls mContext.startActivity. mContext is the context given to the adapter's constructor. The fragment that builds this adapter passes getActivity() together with groundBean and an empty showType.

That is the weak point. getActivity() is read once, when the adapter is built, and that context is used for every later launch. If the fragment was not attached at that moment, mContext is null, and the Intent constructor fails on the first tap. The adapter can also be kept around while the activity it captured is recreated. Then the launch goes through a stale activity. The view holder already holds the right context: ctx is taken from itemView.getContext() in the VH constructor. That is the context the row was inflated with, and it is alive whenever the row can be tapped.

The second gap is franchisee mode. There, onBind attaches no listener at all and otherwise leaves tvJoin untouched. The button keeps whatever enabled state and look it was inflated with. Nothing tells the user it does nothing. Making it visibly inactive is part of getting the join button's behaviour right, and the fix belongs in the same bind logic.

I fix both by changing how the click is wired, not by patching the anonymous class. VH already implements View.OnClickListener with an empty onClick, which is clearly where this handling was meant to go. I attach that listener once, in the VH constructor. I keep the bound item in a new mBean field that onBind sets. onClick then reads mBean and launches from ctx. This also stops a new listener object being created on every bind.

An alternative is to keep the anonymous listener and swap mContext for ctx inside it. That fixes the crash but leaves franchisee rows looking active. It also keeps two onClick paths, one of them dead. With the single onClick, there is one place where the franchisee rule, the fast-click guard and the launch all live.

For the franchisee rule I add a small private helper, isJoinEnabled(), on the adapter. It returns !"franchisee".equals(showType), so a null showType still counts as active, exactly as before. onBind calls tvJoin.setEnabled(isJoinEnabled()). A disabled view does not deliver clicks, and any state-aware styling on the button shows it as inactive. onClick checks isJoinEnabled() again, along with view == tvJoin and mBean != null, so a stray call does nothing. showType never changes after construction, so every bind sets the same enabled value and recycled rows cannot disagree.

The row context is normally an activity. It is not guaranteed to be one, and starting an activity from a non-activity context requires a new task. So when ctx is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. When ctx is an activity, the Intent is the same as before. The extras stay the same: "type" is still "问卷调查详情", "date" is still JsonUtils.toJson of the bound bean, and "showtype" is still "ground". The detail screen's parsing does not change.

Two examples. First, the fragment builds the adapter before it is attached, so getActivity() returns null, and the user taps join on a row. Today the bean's JSON is never built, because new Intent(null, HuoDongInfoActivity.class) throws first. With the new code, ctx is the activity hosting the list, and the detail screen opens with the same three extras. Second, an adapter built with showType "franchisee". Today tvJoin shows as it was inflated and simply has no listener. With the change, the same row binds with tvJoin disabled. Tapping it still does nothing, and the button now looks unavailable.

The file's header comment says the button opens HuoDongInfoActivity with the whole bean. I extend it to say the launch uses the row's own context and that the button is disabled in franchisee mode. The comment about equals on the literal moves into isJoinEnabled, where that check now lives. The mContext and groundBean fields stay, because the constructor signature the fragment uses must not change.

A test should pin down three things. With showType "" or null, a bound row has tvJoin enabled, and a click starts HuoDongInfoActivity with "type", "date" (JSON of that row's bean) and "showtype" "ground", even when the adapter was built with a null context. With "franchisee", tvJoin is disabled and a click starts nothing. After a view holder is rebound to a different bean, the click carries the new bean's JSON, not the old one's.

@@ -1,12 +1,14 @@
 /*
  * Binds questionnaire activity rows: each row shows the activity's resource name as its title and
  * has a join button. Unless showType is "franchisee", the join button opens HuoDongInfoActivity
- * with the whole bean serialised to JSON in the "date" extra and "ground" as "showtype". The
- * stored groundBean is not read anywhere in this class.
+ * from the row's own context with the whole bound bean serialised to JSON in the "date" extra and
+ * "ground" as "showtype"; in franchisee mode the button is shown disabled. The stored groundBean
+ * is not read anywhere in this class.
  */
 package com.nk.milihui.HAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,51 +51,63 @@
         return R.layout.item_ground_question;
     }
 
+    private boolean isJoinEnabled() {
+        // Calling equals on the literal means a null showType counts as "not franchisee" and
+        // the button is active.
+        return !"franchisee".equals(showType);
+    }
+
     public class VH extends RecyclerAdapter.ViewHolder<GroundActivity> implements View.OnClickListener {
         Context ctx;
         TextView tvQuestionTitle;
         TextView tvJoin;
+        GroundActivity mBean;
 
         public VH(View itemView) {
             super(itemView);
             ctx = itemView.getContext();
             tvQuestionTitle = itemView.findViewById(R.id.tv_question_title);
             tvJoin = itemView.findViewById(R.id.tv_join);
+            // The listener is attached once; onClick reads the bean stored by the latest bind.
+            tvJoin.setOnClickListener(this);
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBind(GroundActivity bean) {
 
+            mBean = bean;
             tvQuestionTitle.setText(bean.getResourceName());
 
-            // Calling equals on the literal means a null showType counts as "not franchisee" and
-            // the button is wired.
-            if (!"franchisee".equals(showType)) {
-                tvJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickUtil.isFastClick() reports as fast are ignored.
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "问卷调查详情");
-                        // The full bean travels as JSON under the "date" key, and "type" selects
-                        // the questionnaire detail page.
-                        bundle.putString("date", JsonUtils.toJson(bean));
-                        bundle.putString("showtype", "ground");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            // In franchisee mode the button is disabled, so it delivers no clicks and any
+            // state-aware styling shows it as inactive.
+            tvJoin.setEnabled(isJoinEnabled());
         }
 
         @Override
         public void onClick(View view) {
+            if (view != tvJoin || mBean == null || !isJoinEnabled()) {
+                return;
+            }
+            // Taps that ClickUtil.isFastClick() reports as fast are ignored.
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+
+            // Launch from the row's own context rather than the one handed to the adapter, which
+            // may be null or belong to an activity that is gone.
+            Intent intent = new Intent(ctx, HuoDongInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "问卷调查详情");
+            // The full bean travels as JSON under the "date" key, and "type" selects
+            // the questionnaire detail page.
+            bundle.putString("date", JsonUtils.toJson(mBean));
+            bundle.putString("showtype", "ground");
+            intent.putExtras(bundle);
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
         }
     }
 }
